The railway bureau lookup throws away the one thing it exists to fetch. The server's answer carries the bureau entries under `info`, but today the task reads that key only to require it. A success reaches the handler with no payload, so a screen that wants to list bureaus has nothing to show.

The task should keep those entries and hand them over on success, both in the success message and later from the finished task. Entries may arrive as an array, a single object or a JSON-encoded string.

Failure handling and the request itself should not change.

Right now `doInBackground` signs and posts operation 42, parses the reply into a `JSONObject` and reads `error`. It then calls `object.getString("info")` and drops the result, reads `msg` into `msgStr`, and turns `error` equal to "0" into the success code. In `onPostExecute` only the failure path sets `obj`, to `msgStr`. A success message therefore always carries a null `obj`. The server already sends the bureau data, but the task acts as a bare yes/no probe. A caller would have to repeat the request by some other route to get the content. That is the gap I want to close.

Two things have to happen. The value under `info` must be captured instead of discarded, and it must reach the caller. For delivery, `Message.obj` on the success path is the natural channel. It is currently null there, so filling it breaks no shape a handler relies on for failures. I also want a public getter on the task, so code holding a reference can read the entries after `onPostExecute` without digging through the message. The field starts as an empty list, so the getter never returns null before a successful run.

The shape of `info` is not pinned down anywhere in this file. The old call only used `getString`, which on Android's org.json turns any non-null value into text. The natural shape for "bureau infos" is an array of objects. Some servers, though, send a single object or encode the whole thing as a string. I therefore normalise to a `List<JSONObject>`:
- An array is read element by element with `optJSONObject`, and non-object elements are skipped.
- A lone object becomes a one-entry list.
- A string that trims to something starting with "[" or "{" is parsed first and then treated the same way.
- Anything else, including an empty string or JSON null, gives an empty list.

Handing back the raw string was the other option the code suggests, since that is what `getString` already returned. That would push the same parsing onto every caller, so I do it once here.

Existing outcomes must not shift. The old line made `info` mandatory: without the key `getString` throws, the catch logs it, and the task reports failure. I keep that by replacing the call with `object.get("info")`. That call also throws `JSONException` when the key is absent. For a JSON null value it returns `JSONObject.NULL` instead of throwing, just as `getString` returned "null" instead of throwing, so those replies still succeed. The comment above the line currently says the value is discarded, which will no longer be true, so I rewrite it to say only that the key is required.

Parsing the entries must not be able to turn a success into a failure. If `error` is "0" but `info` holds a malformed string like "[{", the old code reported success. The new code must too. So the parse lives in its own private method with its own `JSONException` catch, which logs through `L.i` and returns an empty list. It is called only inside the success branch, after `msgStr` has been read, so a bad `info` cannot affect `msgStr` or the returned code either.

In `onPostExecute` I add an `else if` for the success code that attaches the list. The failure branch stays exactly as it is, with its existing condition. The `obtainMessage` call and `sendMessage` stay untouched. The comment there claims a success message carries a null `obj`, and that becomes false, so I rewrite it. The header comment at the top of the file also says the response content is not kept and that success comes with no `obj`. I rewrite it to describe what is kept and how each shape of `info` is read.

The field is written in `doInBackground` and read in `onPostExecute` and through the getter. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute` on the main thread. A getter called from the main thread after completion sees the same value, so no extra synchronisation is needed. The imports grow by `JSONArray`, `JSONException`, `ArrayList` and `List`. I write `new ArrayList<JSONObject>()` with the explicit type argument to stay safe on older source levels, which the file's style suggests.

Three replies show the difference. For `{"error":"0","info":[{"id":"1"},{"id":"2"}],"msg":"ok"}`, the present code sends `what` 42001 with `obj` null. The new code sends 42001 with `obj` a two-element list holding both objects, and the getter returns the same list. For `{"error":"0","info":"","msg":""}`, the present code sends 42001 with null `obj`. The new code sends 42001 with an empty list. For `{"error":"1","msg":"bad"}` with no `info` key, both versions throw at the `info` lookup before `msgStr` is assigned. Both return 42002 and attach a null `obj`, so that path stays identical.

Tests should cover these cases:
- An array of objects yields the same objects in order.
- Mixed arrays drop non-object elements.
- A single object yields one entry.
- A string-encoded array or object is parsed.
- An empty string, a non-JSON string and JSON null each yield an empty list while still reporting success.
- A missing `info` key still reports failure with a null `obj`.
- A non-"0" error still delivers `msg` as `obj` and leaves the getter returning the empty list.

@@ -1,9 +1,11 @@
 /*
- * Sends operation code 42 with an empty payload and reports only whether the server answered with
+ * Sends operation code 42 with an empty payload and checks whether the server answered with
  * error "0". The request is signed like the other tasks: the time, the IMEI, a hash of the key
- * plus the saved password, and the stored uid feed the CRC and the auth string. The response
- * content is not kept. The handler gets the success code with no obj, or the failure code with the
- * server's msg as obj.
+ * plus the saved password, and the stored uid feed the CRC and the auth string. On success the
+ * entries under info are kept as a list of JSON objects: an array is read element by element
+ * (non-object elements are skipped), a single object becomes a one-entry list, and a string
+ * holding either form is parsed first; anything else gives an empty list. The handler gets the
+ * success code with that list as obj, or the failure code with the server's msg as obj.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -22,7 +24,12 @@
 import com.elvavia.gtonline.utils.RspBodyBaseBean;
 import com.elvavia.gtonline.utils.SPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLuJuInfosAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -33,6 +40,7 @@
 	private Handler mHandler;
 	private PhoneInfos phone;
 	private String msgStr;
+	private List<JSONObject> luJuInfos = new ArrayList<JSONObject>();
 	
 	public GetLuJuInfosAsyncTask(Context context,Handler mHandler){
 		this.context=context;
@@ -65,11 +73,11 @@
 		try {
 			JSONObject object=new JSONObject(result);
 			String error=object.getString("error");
-			// The value is discarded, but the call still requires an info key. Without one,
-			// getString throws and the task reports failure.
-			object.getString("info");
+			// The info key is required. Without one, get throws and the task reports failure.
+			Object info=object.get("info");
 			msgStr=object.getString("msg");
 			if (error!=null&&"0".equals(error)) {
+				luJuInfos=parseLuJuInfos(info);
 				returnResult=GETLUJUINFOS_SUCESS+"";
 			}else {
 				returnResult=GETLUJUINFOS_FAIL+"";
@@ -84,14 +92,52 @@
 	@Override
 	protected void onPostExecute(String result) {
 		int resultCode = Integer.parseInt(result);
-		// what is the parsed code. Only the failure path attaches msgStr, so a success message
-		// carries a null obj.
+		// what is the parsed code. The failure path attaches msgStr, the success path attaches
+		// the list of entries read from info.
 		Message mHanderMsg = mHandler.obtainMessage(Integer.parseInt(result));
 		if (mHandler != null&&resultCode==GETLUJUINFOS_FAIL) {
 			mHanderMsg.obj = msgStr;
+		} else if (resultCode==GETLUJUINFOS_SUCESS) {
+			mHanderMsg.obj = luJuInfos;
 		}
 		mHandler.sendMessage(mHanderMsg);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Entries read from info on the last successful run; empty before that or when info held none.
+	 */
+	public List<JSONObject> getLuJuInfos() {
+		return luJuInfos;
+	}
+
+	private List<JSONObject> parseLuJuInfos(Object info) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		try {
+			if (info instanceof String) {
+				String text = ((String) info).trim();
+				if (text.startsWith("[")) {
+					info = new JSONArray(text);
+				} else if (text.startsWith("{")) {
+					info = new JSONObject(text);
+				}
+			}
+			if (info instanceof JSONArray) {
+				JSONArray array = (JSONArray) info;
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			} else if (info instanceof JSONObject) {
+				list.add((JSONObject) info);
+			}
+		} catch (JSONException e) {
+			L.i(e.toString());
+			list.clear();
+		}
+		return list;
+	}
+
 }
